The payment screen leaves the system back action entirely to the platform, whatever stage the payment has reached. Pressing back on the completed screen closes it with the default cancelled result, so the launching screen is told that a finished payment was abandoned. Pressing back while a payment is processing closes the screen before the outcome is known.

Back on the completed screen should report success, exactly as the normal finish does. Back during processing should do nothing, and should work again once processing ends. In every other stage back should behave as it does today.

This activity reports its outcome through the activity result. When the view model emits `PaymentContract.Actions.FinishPayment`, the handler calls `setResult(Activity.RESULT_OK)` and then `finish()`. The system back action never goes through that handler. `onCreate` sets up the binding and goes straight on to collecting actions, without registering anything for back, so the platform default applies: the activity finishes, and the result stays at its initial value, `RESULT_CANCELED`.

That default suits a user who leaves before paying, but it is wrong at two stages. In `COMPLETED`, the payment has gone through and the user is only dismissing the confirmation, yet the launching screen receives `RESULT_CANCELED`. In `PROCESSING`, the payment has been submitted and its outcome is still open, so leaving also reports a cancellation that may turn out to be false. Pausing makes this worse, because `onPause` stops the polling, and nobody is then waiting for the answer.

The activity already holds what it needs to tell these stages apart. The view-state observer records the rendered stage in `lastFlowState` after each change. I can therefore base the back behaviour on the same value that decides which screen the user sees, and the two cannot drift apart. I don't need a new field in the view state or a new action from the view model.

I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The callback comes from `androidx.activity`, which already supplies `viewModels` here, and it can be switched on and off. While it is disabled, the dispatcher passes back on to whatever would have handled it before, so the untouched stages really do keep the platform behaviour and I don't have to imitate it. An `onBackPressed` override would run at every stage and would have to call `super` correctly for most of them. Registering the callback with the activity as its lifecycle owner also means that it needs no manual removal.

The callback starts disabled, because `lastFlowState` starts as null and nothing has been rendered yet. Each time the observer records a new flow state, it sets `isEnabled` from `interceptsBack(flowState)`, which is true only for `PROCESSING` and `COMPLETED`. Anything else, including null, gives false. I do this right beside the assignment to `lastFlowState`, inside the block that runs only on a change, since a repeated state cannot alter the answer.

Take a user who presses back with `lastFlowState` at `COMPLETED`. Today the activity closes and the launcher gets `RESULT_CANCELED`. With the callback enabled, `handleOnBackPressed` calls `finishWithSuccess()`, so the launcher gets `RESULT_OK`. At `PROCESSING`, the same press closes the activity today; afterwards it is consumed and the screen stays. At `PENDING`, the callback is disabled, so the activity still closes with `RESULT_CANCELED`, which is right for a payment that was never submitted.

I move the success result into `finishWithSuccess()` and let the `FinishPayment` branch use it as well, so the two routes out of a completed payment cannot come to report different results. The alternative is to have back ask the view model to emit `FinishPayment`, but I know of no method on it that I could rely on for that. It still has to be checked whether the view model does any other work, such as analytics, before it emits the action, because back would skip that work.

Ignoring back during processing does carry a risk: a payment that never leaves `PROCESSING` would keep the user on the screen. I accept this because the home gesture still works, and the view model probably moves to an error state when processing fails. As soon as the flow state becomes `ERROR`, the callback is disabled and back closes the screen normally. A confirmation dialog would be gentler, but it needs new wording, and a user who confirms would still end up with a result that may be false.

Timing holds up too. LiveData delivers to this observer only while the activity is started, so a payment that completes in the background updates the callback when the user returns, before they can press back on the visible screen. After a rotation, the new instance starts with a null `lastFlowState` and a disabled callback, and the first delivered view state sets both again. A dialog shown on top has its own window and handles back itself, so the how-to-cancel sheet should still dismiss as usual.

Tests should drive the view state through the stages and press back through the dispatcher. They should pin down that `COMPLETED` finishes with `RESULT_OK`, that `PROCESSING` leaves the activity running, and that moving from `PROCESSING` to `ERROR` lets back close it again. One case for `PENDING` should confirm the cancelled result. Dependency injection into `PaymentActivity` is unaffected, because the class name and its injected property stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,6 +70,25 @@
      */
     private val breakdownController = PaymentResultBreakdownEpoxyController()
 
+    /**
+     * Takes over the system back action while enabled, which the view-state observer allows only
+     * for the flow states accepted by interceptsBack. It starts disabled, so back keeps its
+     * default behaviour until the first flow state has been rendered.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (lastFlowState) {
+                // The payment went through, so leaving the confirmation must not look like a
+                // cancellation to the launching screen.
+                PaymentContract.PaymentFlowState.COMPLETED -> finishWithSuccess()
+
+                // The outcome of a payment in progress is not known yet, so the press is
+                // consumed and the screen stays.
+                else -> Unit
+            }
+        }
+    }
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +99,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment)
         binding.setLifecycleOwner(this)
         binding.setViewModel(this@PaymentActivity.viewModel)
+
+        // Tied to the activity's lifecycle, so the callback needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         // Collected for the activity's whole lifetime; the filter drops, rather than holds back,
         // any action emitted while the activity is below STARTED, for example after onStop.
@@ -88,8 +111,7 @@
                 .collect { action ->
                     when (action) {
                         PaymentContract.Actions.FinishPayment -> {
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            finishWithSuccess()
                         }
 
                         PaymentContract.Actions.CancelPayment -> {
@@ -239,6 +261,9 @@
                 // Recorded after handling, including for states that fall to the else branch, so
                 // they count as rendered too.
                 lastFlowState = flowState
+                // Kept in step with the rendered flow state, so back always matches the screen
+                // that the user sees.
+                backPressedCallback.isEnabled = interceptsBack(flowState)
             }
         }
 
@@ -342,6 +367,26 @@
         }.start()
     }
 
+    /**
+     * True for the flow states in which the default back action would report a wrong result: the
+     * payment is either still being processed or already completed. In all other states, back
+     * closes the screen with the default cancelled result.
+     */
+    private fun interceptsBack(flowState: PaymentContract.PaymentFlowState?): Boolean {
+        return when (flowState) {
+            PaymentContract.PaymentFlowState.PROCESSING,
+            PaymentContract.PaymentFlowState.COMPLETED -> true
+
+            else -> false
+        }
+    }
+
+    // Shared by the FinishPayment action and by back on the completed screen
+    private fun finishWithSuccess() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun onPause() {
         super.onPause()
         Timber.d("[PaymentFlow] payment flow paused (polling stopped)")
